On the delete-profile screen, the background gradient is placed at the centre of the avatar circle only once, on the first layout. If the avatar or the background later changes place or size, for example after a rotation or a window resize that keeps the view, the gradient stays at the old spot and no longer lines up with the avatar. If the background has no size on that first layout, the position is meaningless and is never corrected.

Keep the gradient centred on the avatar circle for as long as the screen's view exists, and don't reposition it when nothing has moved.

The gradient is meant to look as if it radiates from the avatar circle, so its centre has to agree with where the avatar actually sits. At present observeLayoutForGradient registers an anonymous View.OnLayoutChangeListener on the fragment's root view, and the first thing that listener does is remove itself. Everything after that call therefore runs exactly once, and the position computed there is the only one the background ever receives through this path.

That is only right if the first layout is also the last one that matters. The fragment overrides onConfigurationChanged, which suggests that it can live through a configuration change with its view intact. I expect that a rotation then leads to a new layout pass on the same views rather than to a new view, although what ConfigChangeHelper does with the fragment still has to be checked. In such a pass the avatar moves and the gradient does not.

The numbers make this concrete. With an avatar left edge of 100, a circleCenterX of 60 and a background width of 800, the present code gives 160 / 800 = 0.2. Suppose the background then becomes 1280 wide and the avatar's left edge moves to 340. The circle centre is now at 400, which is 0.3125 of the width. The present code leaves the fraction at 0.2, which is 256 pixels from the left, so the gradient sits 144 pixels away from the avatar's centre.

The second weakness is the division itself. Both divisors are the current size of viewBackground, and nothing checks that they are positive. Because the dividend is converted with toFloat, a width of 0 does not throw: 160 / 0 yields Infinity, and 0 / 0 yields NaN. That value goes straight into GradientPosition, and since the listener has already detached, a later layout with a real size cannot repair it.

The simplest remedy is to keep listening. I make the listener a property, gradientLayoutListener, and have it call updateGradientPosition on every layout pass that the root reports. The root is still the right view to listen on, because a view notifies its layout listeners after its own onLayout, and by then the children have been placed. A layout request from the avatar or the background also travels up to the root, so one registration covers both of them.

I considered placing the gradient again from onConfigurationChanged instead. That callback arrives before the new layout pass, so left, top, width and height would still hold the old values there, and I would need another one-shot listener to wait for the new ones. It would also miss every layout change that has a different cause, such as an avatar whose size changes. Following layout directly addresses the actual dependency, so onConfigurationChanged needs no change.

Listening permanently does mean that the callback runs far more often, and most passes move nothing. I don't want each of them to call setGradientPosition, because that method may do more than store two numbers, and it could interfere with the gradient animation that starts with the enter transition. So I remember the last centre in placedGradientCenter and return early when the newly measured one is equal. If setGradientPosition happens to request a layout, the same comparison also stops a loop, because the following pass measures the same centre.

The comparison needs value equality. I can't assume that GradientPosition offers it, since it comes from the shared component package, so I hold the two fractions in a small private data class, GradientCenter. GradientPosition is still built only at the moment when the background receives a new centre. The fractions are computed from the same inputs by the same division, so unchanged geometry gives exactly equal floats and no tolerance is required.

Measuring moves into its own function, measureGradientCenter, which returns null when the background's width or height is 0. In that case updateGradientPosition stops without touching placedGradientCenter, so the next layout pass gets a fresh chance. With a first pass at width 0 and a second at width 800, the present code keeps Infinity for good, while the new code does nothing on the first pass and sets 0.2 on the second, given a height that is not zero either.

The formula itself stays as it is: the avatar's left plus circleCenterX over the background's width, and the same for the vertical axis with top, circleCenterY and height. It relies on the avatar and the background sharing a coordinate origin, and I leave that assumption alone. For a screen that is laid out once at a real size, the background therefore receives the same position as today, also on the first layout.

The listener now outlives the first layout, so its end has to be defined. updateGradientPosition reads binding, which belongs to the current view, and a layout pass on a view that is being discarded must not reach it. I therefore remove the listener in onDestroyView, and this is why it has to be a named instance instead of an anonymous object. I use requireView() there and not binding, because the view lifecycle has already ended at that point and the binding delegate probably drops its reference with it.

onDestroyView also sets placedGradientCenter back to null. A fragment instance can outlive its view, for instance when it returns from the back stack, and the next view has a new background that has never been given a centre. If the old value stayed, the first layout of the new view would probably measure the same 0.2 as before, the comparison would skip the call, and the new background would be left with whatever default it has.

There are two limits to keep in mind. A circleCenterX that changes without any layout pass would still go unnoticed, just as it does today, and whether the avatar view ever does that still has to be checked. A centre that really moves while the gradient animation is running now leads to a setGradientPosition call during it, so the behaviour of BackgroundController in that overlap deserves a look on a device. The file's opening comment speaks of a one-shot listener, so it has to be reworded as well.

Tests should pin down the sequence of positions that the background receives. Laying out the root at width 800 and then at 1280 with the avatar moved should give 0.2 followed by 0.3125 horizontally. A repeated pass with identical geometry should add no further call. A first pass with a zero width or height should give no position, and the next valid pass should give one. Finally, destroying and recreating the view with the same geometry should position the new background once.

@@ -3,8 +3,9 @@
  * clicks to a screen-scoped view model, and reacts to that model's state (avatar and background
  * colour) and events (finish or close navigation). setupTransitions postpones the enter
  * transition, which resumes only after the avatar has bound and the next pre-draw pass runs. A
- * one-shot layout listener places the background gradient at the avatar circle's centre. The
- * gradient animation is started from the enter configuration's transition listener.
+ * layout listener keeps the background gradient at the avatar circle's centre for as long as the
+ * view exists. The gradient animation is started from the enter configuration's transition
+ * listener.
  */
 package com.dortano.feature.profiles.ui.createedit.delete
 
@@ -60,6 +61,17 @@
      */
     private val transitionHelper = lazy { BackgroundController(profilesViewModel) }
 
+    /**
+     * The centre last given to the current view's background, or null while it has none.
+     */
+    private var placedGradientCenter: GradientCenter? = null
+
+    /**
+     * This is a property so that onDestroyView can remove the same instance that was registered.
+     */
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateGradientPosition() }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -81,6 +93,14 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onDestroyView() {
+        requireView().removeOnLayoutChangeListener(gradientLayoutListener)
+        // The next view of this fragment gets a new background, so the remembered centre must not
+        // carry over to it.
+        placedGradientCenter = null
+        super.onDestroyView()
+    }
+
     private fun setupButtons() {
         binding.buttons.apply {
             btnNo.text = labels.label(LabelKeys.LABEL_NO)
@@ -133,37 +153,42 @@
     }
 
     private fun observeLayoutForGradient() {
-        requireView().addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the gradient is placed only on the
-                    // first layout, and later layout changes do not move it.
-                    v.removeOnLayoutChangeListener(this)
-                    // The circle centre offset is added to the avatar's left and top edges, then
-                    // divided by the background size. For example, left 100, circleCenterX 60 and
-                    // a background width of 800 give 160 / 800 = 0.2 horizontally.
-                    val centerX = binding.avatarView.left + binding.avatarView.circleCenterX
-                    val centerY = binding.avatarView.top + binding.avatarView.circleCenterY
-
-                    transitionHelper.value.setGradientPosition(
-                        binding.viewBackground,
-                        GradientPosition(
-                            centerHorizontalPercentage = centerX.toFloat() / binding.viewBackground.width,
-                            centerVerticalPercentage = centerY.toFloat() / binding.viewBackground.height
-                        )
-                    )
-                }
-            }
+        // The root notifies its listeners after its children have been placed, so the avatar and
+        // the background already have their new bounds when the gradient is updated.
+        requireView().addOnLayoutChangeListener(gradientLayoutListener)
+    }
+
+    private fun updateGradientPosition() {
+        val center = measureGradientCenter() ?: return
+        // Most layout passes move nothing, and the background is left alone in that case.
+        if (center == placedGradientCenter) return
+
+        placedGradientCenter = center
+        transitionHelper.value.setGradientPosition(
+            binding.viewBackground,
+            GradientPosition(
+                centerHorizontalPercentage = center.horizontal,
+                centerVerticalPercentage = center.vertical
+            )
+        )
+    }
+
+    /**
+     * Returns null while the background has no size, because no fraction of it can be computed
+     * then. The next layout pass measures again.
+     */
+    private fun measureGradientCenter(): GradientCenter? {
+        val background = binding.viewBackground
+        if (background.width == 0 || background.height == 0) return null
+
+        // The circle centre offset is added to the avatar's left and top edges, then divided by
+        // the background size. For example, left 100, circleCenterX 60 and a background width of
+        // 800 give 160 / 800 = 0.2 horizontally.
+        val centerX = binding.avatarView.left + binding.avatarView.circleCenterX
+        val centerY = binding.avatarView.top + binding.avatarView.circleCenterY
+        return GradientCenter(
+            horizontal = centerX.toFloat() / background.width,
+            vertical = centerY.toFloat() / background.height
         )
     }
 
@@ -236,4 +261,9 @@
         // fragment.
         ConfigChangeHelper.handleConfigChange(this)
     }
+
+    /**
+     * The gradient centre as fractions of the background's width and height.
+     */
+    private data class GradientCenter(val horizontal: Float, val vertical: Float)
 }
